A long press on a picture in the web view starts a fresh image download every time, and nothing ties a finished download to the press that started it. If the user presses the same image twice while it is still loading, two menus can appear. If they press one image and then another before the first finishes, a menu for the first picture can pop up late, possibly on top of or after the menu for the picture they actually want. Only the latest long press should lead to a menu, and repeated presses on the same picture should not download it again.

Today `onWebviewLongClick` checks the server version, asks the view whether the hit-test result is a picture, and hands the URL to `showLongClickDialog`. That method starts a Glide `downloadOnly()` request into a new anonymous `CustomTarget<File>` and forgets about it. When the file arrives, `onResourceReady` calls `PictureLongClickUtil.showPictureLongClickDialog` with only the scan flag set. Each long press creates its own independent request, and there is no record of which press is still waiting.

That causes two visible problems. Suppose the user presses image A and presses it again while the first download is still running. Two requests run, both reach `onResourceReady`, and if A holds a decodable code the scan menu is shown twice. Suppose instead the user presses image A and then image B before A's download finishes. Both requests complete, in whatever order the network delivers them, and the user may see A's menu after B's, or on top of it. The user only cares about the last thing they pressed.

The fix is to keep track of the one long press that is still waiting. I store its target and URL in two static fields. Everything here runs on the main thread: long-click listeners fire there, and Glide delivers target callbacks there, so plain static fields are safe. When a new press arrives while another is pending, there are two cases. If the URL is the same, I keep the running request and return without starting another. If the URL differs, I clear the old target through `Glide.with(activity).clear(previous)`, which cancels the old request so that its `onResourceReady` never fires. Glide's `RequestManager.clear` also handles targets that another manager started, which matters when the earlier press came from a different activity. I compare URLs with `TextUtils.equals`, because the hit-test extra might be null and I do not want that to throw.

Every callback must release the pending slot, or a stale entry would block later presses on the same URL. `onResourceReady`, the new `onLoadFailed` override, and `onLoadCleared` all call a small helper that clears the fields, but only if they still point at that target. A cancelled target's `onLoadCleared` therefore cannot wipe out the newer pending press. `onResourceReady` also returns early if its target is no longer the pending one, as a second safeguard. Glide clears requests when the activity is destroyed and calls `onLoadCleared` then, so the static fields do not keep a destroyed activity alive through the target's captured references.

Order matters in one spot. Glide can finish a request synchronously inside `into()` when the file is already cached. So I assign the pending fields before calling `into()`. Otherwise an immediate `onResourceReady` would not recognise its own target and would drop the menu.

I considered a cheaper option: a flag in `onWebviewLongClick` that ignores all presses while any download is running. That would still show A's menu when the user has moved on to B, which is the worse of the two problems. Cancelling the older request is what makes the latest press win. A timeout would not solve the ordering problem either.

The return value to callers stays the same: `onWebviewLongClick` still returns true whenever the press is on a picture and the version check passes, including the case where an identical download is already in flight. The plugin and the fragment that use it keep behaving as they do. I update the comment next to the `return true` so it mentions the reused request. The arguments passed to `showPictureLongClickDialog` do not change.

With the new behaviour, pressing A twice quickly gives one download and at most one menu. Pressing A and then B gives a cancelled A request and only B's menu. A test should pin down four things. A second press on the same URL does not start a new request. A press on a different URL clears the previous target and that target never reports ready. A failed or cleared load frees the slot, so the next press on that URL downloads again. A synchronously completed load still shows its menu.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,10 @@
 import org.apache.cordova.CordovaWebView;
 
 public class WebviewPictureLongClickUtil {
+    //当前正在下载、尚未弹出菜单的长按请求，同一时间只保留一个
+    private static CustomTarget<File> sPendingTarget;
+    private static String sPendingUrl;
+
     /*
      * 判断长按的是否是图片，如果是，则弹出长按菜单
      * @param view CordovaWebView
@@ -36,8 +41,9 @@
             if (view.isHintTestResultIsPicture()) {//当前长按的是否是图片
                 //长按的是网络图片
                 showLongClickDialog(activity,oci,view.getHintTestResultExtra());
-                // True is returned as soon as the download starts, whatever the later menu call
-                // returns. If the image holds no decodable code, that call shows nothing.
+                // True is returned as soon as the download starts (or is already running for the
+                // same image), whatever the later menu call returns. If the image holds no
+                // decodable code, that call shows nothing.
                 return true;
             }
         }
@@ -45,25 +51,57 @@
     }
 
     //下载图片后弹出长按菜单
-    private static void showLongClickDialog(final Activity activity,final OriginalContextInterface oci,String url) {
+    private static void showLongClickDialog(final Activity activity,final OriginalContextInterface oci,final String url) {
+        if (sPendingTarget != null) {
+            if (TextUtils.equals(sPendingUrl, url)) {
+                //同一张图片仍在下载，沿用之前的请求
+                return;
+            }
+            //取消上一次尚未完成的下载，避免旧图片的菜单晚于新的长按弹出
+            CustomTarget<File> previous = sPendingTarget;
+            sPendingTarget = null;
+            sPendingUrl = null;
+            Glide.with(activity).clear(previous);
+        }
+        CustomTarget<File> target = new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                if (sPendingTarget != this) {
+                    return;
+                }
+                releasePending(this);
+                // Only the scan flag is set, so a menu appears only if the downloaded file
+                // decodes as a barcode.
+                PictureLongClickUtil.showPictureLongClickDialog(activity,false,false,false,false,true,false, resource.getAbsolutePath(),url,oci);
+
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                releasePending(this);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                releasePending(this);
+            }
+
+        };
+        //先记录再发起请求，缓存命中时 Glide 可能同步回调 onResourceReady
+        sPendingTarget = target;
+        sPendingUrl = url;
         Glide.with(activity)
                 .downloadOnly()
                 .load(url)
-                .into(new CustomTarget<File>() {
-                    @Override
-                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        // Only the scan flag is set, so a menu appears only if the downloaded file
-                        // decodes as a barcode.
-                        PictureLongClickUtil.showPictureLongClickDialog(activity,false,false,false,false,true,false, resource.getAbsolutePath(),url,oci);
-
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                });
+                .into(target);
 
     }
+
+    //仅当仍是当前等待中的请求时才清除记录
+    private static void releasePending(CustomTarget<File> target) {
+        if (sPendingTarget == target) {
+            sPendingTarget = null;
+            sPendingUrl = null;
+        }
+    }
 }
